The ImageLoader tests leave Glide state behind after every test. Requests started by a test, both the view load and the bitmap futures, are never cleared. Glide itself stays alive from one test to the next, still bound to the Application and memory cache of whichever test first touched it, while Robolectric gives each test a fresh Application.

Later tests can therefore depend on what earlier tests left behind, and bitmaps and requests outlive the test that made them. Each test should start with no Glide state from earlier tests and clean up after itself. A check should catch any regression.

Today the class writes an 80x40 PNG in a @Before method and then starts Glide work in two helpers. The `load` helper builds an `ImageView`, hands it to `ImageLoader.load` and pumps the main looper until a drawable appears. The `transform` helper submits a bitmap request at 40x40 through `Glide.with(app)` and polls the returned `FutureTarget`. Nothing runs after a test. The view's request is never cleared, the futures are never cleared, and the written file stays in the files folder.

The deeper problem is the Glide singleton. `Glide.get` and `Glide.with` build one process-wide instance on first use and keep it. It holds the application context it was built with, plus its memory cache, bitmap pool and engine. Robolectric typically creates a new Application for every test, but the static `Glide` instance survives within the same sandbox. The second test that touches Glide is therefore probably working against a Glide built on the first test's Application, with that test's cached resources still in memory. The field `app` in the test class is the new Application, and Glide never sees it. This is a real isolation bug. Results can depend on test order, and bitmaps handed out by `target.get()` stay referenced by requests nobody ever clears.

I want a teardown that undoes everything a test started. The test has to know what it started, so I keep two lists on the instance. One holds the views passed to `ImageLoader.load` and the other holds the futures from `transform`. `load` records its view right after setting its layout params, and `transform` records its target right after `submit`. An @After method then calls `Glide.with(app).clear(view)` for each view and `Glide.with(app).clear(target)` for each future. This releases the requests and lets Glide take back their resources. After that, `Glide.tearDown()` drops the singleton so the next test builds a new one on its own Application. Last, it deletes `png` so the file written in @Before does not linger.

The order matters. The clears must happen while the Glide instance the test used is still alive, so they come before `tearDown`. `Glide.with(app)` at that point resolves to that same instance. The bitmaps from `transform` are only read for their width and height inside the test, before @After runs. Clearing their targets afterwards can recycle them without affecting any assertion.

I considered clearing inline at the end of each test, or inside `transform` right after `get()`. Inline clearing would spread the same cleanup across every test method, and a failing assertion would skip it. Clearing inside `transform` would also be wrong. `centerCropFillsTheSizeAndRoundKeepsTheSourceSize` reads `crop` only after `transform` returns, and an early clear could hand that bitmap back to the pool before it is checked. A single @After runs even when a test fails, which is the whole point of isolation. Calling `tearDown` in @Before instead would not release the last test's requests. It would also leave the final test's state in place for whatever runs next in the same sandbox.

For the edge cases: if a test never calls `load` or `transform`, both lists are empty and only `tearDown` and the file delete run. `tearDown` is probably safe when no instance exists. The error-path test adds its view like any other, and clearing a view that shows an error drawable just drops the failed request. `png.delete()` returns false when the file is already gone, and that is harmless because @Before rewrites it before the next test.

A test should pin the fix down, and the observable symptom is which Application Glide is bound to. The new test loads the PNG into a view so Glide is built or reused. It then asserts that `Glide.get(app).getContext()` is the same object as `app.getApplicationContext()`. I compare against `getApplicationContext()` rather than `app` itself because Glide most likely stores the application context of whatever it is given. Without the teardown, this assertion fails whenever the test runs after any other test in the class that already built Glide. The existing tests all do. With the teardown, it holds in any order.

Take two runs as an example. First, suppose `loadPutsAFileImageIntoTheView` runs before the new test. Under the present lines, Glide is built on that test's Application, call it A. The new test then gets its own Application B. `Glide.get(B)` returns the instance still holding A, so `getContext()` is A while `app.getApplicationContext()` is B, and `assertSame` fails. Under the new lines, the @After of the first test calls `tearDown`. `Glide.get(B)` in the new test builds a fresh instance whose context is B, and the assertion passes. Second, consider `centerCropFillsTheSizeAndRoundKeepsTheSourceSize`. Its two futures are recorded, its assertions still see 40x40 and 80x40 as before, and only afterwards are both futures cleared.

No existing assertion changes and no check is loosened. The header comment describes what happens around each test, so it gains a sentence on the cleanup. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `FutureTarget`, `Bitmap` and `ImageView` are already imported.

@@ -2,7 +2,9 @@
  * Checks ImageLoader under Robolectric, using an 80x40 PNG written to the app's files folder
  * before each test. load() gives an ImageView fixed 80x40 layout params so the request has a size,
  * starts ImageLoader.load, and waits for a drawable to be set. transform() runs a Glide bitmap
- * request at 40x40 with one transformation and polls its future.
+ * request at 40x40 with one transformation and polls its future. Every view and future a test
+ * starts is cleared after it, and Glide is torn down so the next test builds it again on its own
+ * Application instead of reusing the one an earlier test left behind.
  */
 package com.tencent.grobot.image;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File png = new File(app.getFilesDir(), "a.png");
+    // Requests started by a test, cleared after it so none of them outlives the test.
+    private final List<ImageView> views = new ArrayList<>();
+    private final List<FutureTarget<Bitmap>> targets = new ArrayList<>();
 
     @Before
     public void writePng() throws Exception {
@@ -43,9 +51,25 @@
         }
     }
 
+    @After
+    public void releaseGlide() {
+        // Clear while the Glide instance the test used is still alive.
+        for (ImageView view : views) {
+            Glide.with(app).clear(view);
+        }
+        for (FutureTarget<Bitmap> target : targets) {
+            Glide.with(app).clear(target);
+        }
+        // Glide is a process-wide singleton that keeps the Application and memory cache it was
+        // first built with, while every test gets a new Application, so drop it here.
+        Glide.tearDown();
+        png.delete();
+    }
+
     private ImageView load(File file, Object error) throws Exception {
         ImageView view = new ImageView(app);
         view.setLayoutParams(new ViewGroup.LayoutParams(80, 40));
+        views.add(view);
         ImageLoader.load(app, file.getAbsolutePath(), null, error, 0, view, null);
         // LocalServer.waitFor pumps the main looper, where the loaded image or the error drawable
         // is set.
@@ -68,6 +92,7 @@
     private Bitmap transform(Transformation<Bitmap> t) throws Exception {
         FutureTarget<Bitmap> target = Glide.with(app).asBitmap().load(png)
                 .apply(new RequestOptions().transform(t)).submit(40, 40);
+        targets.add(target);
         // isDone is polled instead of blocking on get(), so the main looper keeps being pumped
         // while the request completes.
         waitFor(target::isDone);
@@ -83,4 +108,12 @@
         // The rounding transform keeps the source's 80x40 size even though 40x40 was requested.
         assertEquals("80x40", round.getWidth() + "x" + round.getHeight());
     }
+
+    @Test
+    public void eachTestGetsAGlideBuiltOnItsOwnApplication() throws Exception {
+        load(png, null);
+        // Without the teardown, a test that runs after another one finds Glide still bound to
+        // the earlier test's Application.
+        assertSame(app.getApplicationContext(), Glide.get(app).getContext());
+    }
 }
